The body profile accepts any number its setters are given. A negative height, waistline or hipline is stored as it is. A NaN or infinite weight is stored too. A NaN height passed as a float quietly becomes 0. A gender other than 0 or 1 is kept, even though the class defines only those two. The bad value comes to light much later, in a reference-range calculation or a saved row, far from where it entered. The profile should refuse such values when they are set, with a message that names the field and the offending value.

Every setter in the profile except the float overload of setHeight is a bare assignment. setHeight(int), setWaistline, setWaist, setHipline and setHip copy their int straight into the field. setWeight copies its float the same way. setGender stores whatever int arrives, although the class documentation says gender is 1 for male and 0 for female and nothing else. The float overload of setHeight does one step of work, Math.round, and that step hides a problem of its own. Math.round(Float.NaN) is 0 and Math.round of positive infinity is Integer.MAX_VALUE, so garbage coming in is turned into a plausible-looking number with no trace.

This matters because of what consumers do with these fields. The reference-range calculation reads getSex and branches on it, so a gender of 2 probably falls into whichever branch is the default and yields ranges for the wrong sex. FamilyStore packs getHeight and getHipline into a float array that goes to the database. The add-user screen puts waistline and hipline into the request sent to the server. By the time a negative hipline or a NaN weight shows up, it is in a stored row or a server request, and nothing points back to the call that produced it. The cheapest place to catch it is the setter, where the caller is still on the stack.

So the change is validation with clear messages at the point of entry. Each bad value throws an IllegalArgumentException whose text names the field and quotes the value. IllegalArgumentException is the standard signal for an argument a method cannot accept, and it needs no new import. I considered clamping instead, turning negatives into 0 and NaN into 0. Turning NaN into 0 is what the float height overload already does by accident, and it is exactly the silent behaviour that makes these errors hard to trace. Clamping would also break the rule that a stored 0 means a measurement that is simply unknown.

For measurements the rules are finite and not negative. Zero stays legal on purpose. A freshly constructed profile has height, waistline, hipline and weight at 0, and a member who has never been measured is probably kept that way. Rejecting 0 would make it impossible to copy such a member's values from one profile to another. I set no upper bound. The class states no realistic maximum for a person, and inventing one would reject data the server may legitimately hold.

To keep the messages consistent, I add two private static helpers called checkMeasurement, one taking an int and one taking a float. Each receives the field name and returns the value unchanged when it passes. The int version checks only value < 0. The float version first rejects NaN or infinity with "must be a finite number". It then rejects negatives with "must not be negative", the same wording the int version uses. Returning the value lets each setter stay a single assignment, in the file's existing shape.

The alias setters get their own field names in the message. setWaist reports "waist" and setWaistline reports "waistline", so the exception names what the caller actually wrote. The same holds for setHip and setHipline. The two names still write the same field, so the header comment's claim about one field under two names stays true.

For the float height overload, the check must run before the rounding. After Math.round, NaN has already become 0 and can no longer be told apart from a legitimate unknown height. Checking first also treats small negatives correctly. -0.4f is below zero and is rejected, although rounding alone would turn it into 0 and let it through. A negative zero float compares equal to 0, is not below 0, and is accepted and rounded to 0, which is harmless. I do not claim any protection against very large finite floats. Something like 3e9f still rounds to Integer.MAX_VALUE, and I leave that alone rather than invent a limit.

Gender is a plain membership check against 0 and 1. The message spells out what each value means, so a caller handing in a server code or a boolean-turned-int sees at once what is expected. getGender and getSex keep returning the stored field as before.

Some examples show the difference. Today setHeight(Float.NaN) stores 0 and getHeight then returns 0, indistinguishable from an unmeasured member. With the new checks it throws with the message "height must be a finite number, but was NaN" and leaves the field untouched. Today setHipline(-85) stores -85. With the checks it throws with "hipline must not be negative, but was -85". setHeight(172.6f) still stores 173 and setHeight(172.4f) still stores 172, since those values pass the check unchanged. setGender(1) behaves exactly as before, while setGender(2) now throws with "gender must be 0 (female) or 1 (male), but was 2".

The documentation has to follow. The header comment describes how height is stored and boxed, and it should now also say that setters refuse values that cannot describe a person, and that 0 remains allowed. The comment on the float overload describes only rounding. I extend it to say that NaN, infinite and negative arguments are rejected before rounding, so the examples in it remain accurate. The getHeight comment about boxing is unaffected.

Some behaviour is deliberately left alone. getAge still delegates to DateUtil.getAge on the birthday text, and the birthday comment about "" giving age 0 is untouched. setBirthday, setName, setAvatar and the string setters keep accepting anything, because their meaning is textual and the class defines no rules for them. memberId, familyId and id also stay unchecked. Their values come from the server and the database, and the class says nothing about their range.

Callers that pass sensible values are unaffected. Every read path, getHeight, getHipline, getWaistline, getWeight and getGender, returns the same thing it returned before for any value that was valid. The sync code that builds a profile from server data probably calls these setters field by field. If the server ever holds a negative measurement or an unexpected gender code, that code will now see an exception where it used to get a silent copy. That is the intended outcome, but it still has to be checked whether the sync loop should catch and report it per member rather than abort the whole pass. Java serialization does not go through the setters, so profiles restored from a serialized form are not re-validated. That is acceptable, since they were validated when first set.

Tests should pin down both sides of each boundary. Zero must be accepted for every measurement, -1 must be rejected for each int setter and its alias, and the message must name the right field. The float height tests should cover NaN, both infinities and -0.4f, all rejected, plus 172.6f and 172.4f rounding to 173 and 172. setWeight needs NaN and infinity rejected and 0f accepted. Gender needs 0 and 1 accepted and -1 and 2 rejected. One test should confirm that a rejected call leaves the previous value in place. The check runs before assignment, so after a failed setHeight(-1) the height should still be whatever it was.

@@ -2,7 +2,10 @@
  * Holds a family member's profile and computes the age from the birthday text through
  * DateUtil.getAge. Unlike BodyInfo, memberId and familyId are separate fields here. Waist, hip,
  * avatar and gender can each be reached under two names over one field. Height is always stored as
- * a whole number, whichever overload sets it, and is handed out boxed.
+ * a whole number, whichever overload sets it, and is handed out boxed. The setters refuse values
+ * that cannot describe a person: a gender other than 0 or 1, a negative measurement, or a weight or
+ * height that is NaN or infinite. They throw an IllegalArgumentException naming the field and the
+ * value. A measurement of 0 is still accepted, so an unknown measurement can stay at 0.
  */
 package com.garberia.util.entity.body;
 
@@ -90,7 +93,14 @@
 		return gender;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gender is neither 0 (female) nor 1 (male)
+	 */
 	public void setGender(int gender) {
+		if (gender != 0 && gender != 1) {
+			throw new IllegalArgumentException("gender must be 0 (female) or 1 (male), but was "
+					+ gender);
+		}
 		this.gender = gender;
 	}
 
@@ -116,47 +126,69 @@
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkMeasurement("height", height);
 	}
 
 	/**
 	 * A float argument picks this overload and rounds: 172.6 becomes 173 and 172.4 becomes 172.
+	 * NaN, infinite and negative arguments are rejected before rounding, so they can no longer
+	 * turn into 0 or Integer.MAX_VALUE without notice.
+	 *
+	 * @throws IllegalArgumentException if height is NaN, infinite or negative
 	 */
 	public void setHeight(float height) {
-		this.height = Math.round(height);
+		this.height = Math.round(checkMeasurement("height", height));
 	}
 
 	public float getWeight() {
 		return weight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if weight is NaN, infinite or negative
+	 */
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = checkMeasurement("weight", weight);
 	}
 
 	public int getWaistline() {
 		return waistline;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if waistline is negative
+	 */
 	public void setWaistline(int waistline) {
-		this.waistline = waistline;
-	}
-
+		this.waistline = checkMeasurement("waistline", waistline);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if waist is negative
+	 */
 	public void setWaist(int waist) {
-		this.waistline = waist;
+		this.waistline = checkMeasurement("waist", waist);
 	}
 
 	public int getHipline() {
 		return hipline;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hipline is negative
+	 */
 	public void setHipline(int hipline) {
-		this.hipline = hipline;
-	}
-
+		this.hipline = checkMeasurement("hipline", hipline);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if hip is negative
+	 */
 	public void setHip(int hip) {
-		this.hipline = hip;
+		this.hipline = checkMeasurement("hip", hip);
 	}
 
 	public String getAvatar() {
@@ -215,4 +247,28 @@
 	public String getInitDate() {
 		return initDate;
 	}
+
+	/**
+	 * Returns a whole-number measurement unchanged if it is zero or more. Zero stays allowed so that
+	 * a measurement that is not known yet can be kept at 0.
+	 */
+	private static int checkMeasurement(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a measurement unchanged if it is a finite number of zero or more.
+	 */
+	private static float checkMeasurement(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
